The push tests for the entry activity only look at the moment of the first delivery. Nothing checks that a payload arrives once and only once, or that a replaced push is really dropped rather than delivered later. Nothing checks that a second push after a delivery still gets through, or what happens on a plain launch with no extras. The pending push is also untested when the callback is cleared before the delay runs out. These are the ways the JS side could see duplicate, stale or lost notifications, so each needs a test.

The test class launches the entry activity under Robolectric with push extras on the package's launch intent. It then moves the main looper's clock forward and records what the callback registered on ConfigModule receives. The four present cases cover four things. A push arrives as one JSON object after a second. Extras with no title deliver nothing. A second intent before the delay replaces the first payload. A callback registered after the push still gets it. Each case makes its last assertions at one point in time and then stops.

That single point is the weakness. The replacement case idles 1000 ms, sees one payload equal to {"title":"C"}, and ends. It says in its comment that only the second payload is delivered. But if the first payload, {"title":"A","body":"B"}, were kept in a separate pending slot and handed over a little later, the test would still pass, because nobody looks again. The first case is similar: it confirms one delivery at the one-second mark but would not notice a second copy of the same payload arriving later.

The first thing I want is to extend those checks in time. In the replacement case I add another 5000 ms of idling after the existing assertions, and then assert that the list still holds exactly one entry. Under the present lines a late {"title":"A","body":"B"} would go unseen. Under the new lines it would make the count 2 and fail. No existing assertion is loosened. The case only gains a later look.

For the single delivery I write a separate case instead of stretching the first one, because its point is different. It registers, launches with title "Hi", idles 1000 ms and expects one payload. Then it idles 5000 ms more, registers again, and idles another 5000 ms, and the count must still be 1. Registering a second time matters. A callback registered late does get a waiting push, so it is plausible that the module holds on to the last payload. The test pins down that a payload already handed over is not handed over again to a new registration. Since register always adds to the same received list, a replay would show up as a second entry.

Next is a push that arrives after a delivery has already happened. The replacement case only covers a second intent that comes before the delay ends. I want the case where the first push is delivered at the one-second mark and a later newIntent carries title "C" and body "D". That second push is new, not a replacement, and both must reach the callback in order. The expected list is {"title":"A"} followed by {"title":"C","body":"D"}. I compare with JSONObject.parseObject on literal strings, as the replacement case already does. That comparison probably does not depend on key order, because the fastjson object compares its underlying map.

The title check needs a companion too. Today a body without a title delivers nothing after five seconds, and that is all the case says. I extend it in place. After those five seconds, a newIntent carrying only title "Hi" must arrive on its own, as exactly {"title":"Hi"}. This pins down that the ignored extras leave nothing behind, such as a body that gets merged into the next payload. It also shows that a titleless push does not block later pushes. I also add a plain launch with no extras at all. The pushIntent helper with an empty argument list gives exactly the package's launch intent, which is what a user tapping the icon produces. Five seconds later nothing may have been delivered. If the activity assumes extras are always present, this case is where it would fail.

The last gap is the callback going away while a push is still waiting. The existing late-registration case says the push has to wait until a callback is registered. The mirror case registers first, launches with title "Hi", idles 500 ms, and then clears the callback by calling the same unregister method that runs after every test. It then idles 3000 ms, well past the one-second delay. Nothing may have arrived, since there was no callback to hand it to. After registering again and idling 1000 ms, exactly one payload with title "Hi" must arrive. If the activity delivered to whatever callback it captured at launch time, or dropped the push when it found no callback, this case would catch it.

I also add one sharper assertion to the late-registration case. Besides the title, the delivered payload must have size 1. The first case already asserts that the payload holds exactly its two extras. The late path should keep the same property, rather than, say, an object that has picked up extra keys while waiting.

Most cases repeat the same call: Robolectric.buildActivity(MPandoraEntry.class, pushIntent(...)).setup(). With four more cases that repetition grows, so I introduce a small private helper that builds and sets up the activity from the given extras and returns the controller. The cases that call newIntent keep the controller, and the others ignore it. I switch the existing cases that build the activity in the same way over to the helper. That includes the replacement case, whose two-line construction becomes one line. It does not include the first case. That case asserts the launch intent's component and takes the clock reading before setup, so it needs the intent in hand and keeps its explicit build.

I leave the timing of a newIntent alone. The present lines do not show whether a second intent restarts the one-second delay or keeps the first one. Every new check after a newIntent idles a full 1000 ms before asserting, which holds either way. The only exact boundary stays in the first case, measured from launch.

No imports change. assertEquals, assertTrue, ActivityController, JSONObject and Robolectric are all already imported. The static callback is still cleared by the @After method after every case, including the one that clears it in the middle of the test and then registers again. Every existing assertion stays as it is. The only changes to existing cases are the shorter construction through the helper and the later looks added after their current checks.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts MPandoraEntry from a launch intent carrying the given push extras. */
+    private static ActivityController<MPandoraEntry> launch(String... extras) {
+        return Robolectric.buildActivity(MPandoraEntry.class, pushIntent(extras)).setup();
+    }
+
     @Test
     public void pushReachesCallbackAsOneJsonObjectAfterASecond() {
         register();
@@ -80,10 +85,37 @@
     }
 
     @Test
+    public void pushIsDeliveredOnlyOnce() {
+        register();
+        launch("title", "Hi");
+        idle(1000);
+        assertEquals(1, received.size());
+        // Neither more time nor a fresh registration brings the same payload a second time.
+        idle(5000);
+        register();
+        idle(5000);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void extrasWithoutTitleDeliverNothing() {
         register();
         // With only body and no title key, nothing arrives even after five seconds.
-        Robolectric.buildActivity(MPandoraEntry.class, pushIntent("body", "World")).setup();
+        ActivityController<MPandoraEntry> controller = launch("body", "World");
+        idle(5000);
+        assertTrue(received.isEmpty());
+        // The ignored extras leave nothing behind: a later push with a title arrives on its own.
+        controller.newIntent(pushIntent("title", "Hi"));
+        idle(1000);
+        assertEquals(1, received.size());
+        assertEquals(JSONObject.parseObject("{\"title\":\"Hi\"}"), received.get(0));
+    }
+
+    @Test
+    public void launchWithoutExtrasDeliversNothing() {
+        register();
+        // A plain launch from the launcher carries no push at all.
+        launch();
         idle(5000);
         assertTrue(received.isEmpty());
     }
@@ -91,24 +123,56 @@
     @Test
     public void newerPushReplacesEarlierPayloadWholly() {
         register();
-        ActivityController<MPandoraEntry> controller =
-                Robolectric.buildActivity(MPandoraEntry.class, pushIntent("title", "A", "body", "B")).setup();
+        ActivityController<MPandoraEntry> controller = launch("title", "A", "body", "B");
         // The second intent arrives before the delay ends; only its payload is delivered, with no
         // body left over from the first.
         controller.newIntent(pushIntent("title", "C"));
         idle(1000);
         assertEquals(1, received.size());
         assertEquals(JSONObject.parseObject("{\"title\":\"C\"}"), received.get(0));
+        // The replaced payload is dropped, not merely held back: nothing else arrives later.
+        idle(5000);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void pushArrivingAfterDeliveryIsDeliveredToo() {
+        register();
+        ActivityController<MPandoraEntry> controller = launch("title", "A");
+        idle(1000);
+        assertEquals(1, received.size());
+        // A second push after the first was handed over is a new push, not a replacement.
+        controller.newIntent(pushIntent("title", "C", "body", "D"));
+        idle(1000);
+        assertEquals(2, received.size());
+        assertEquals(JSONObject.parseObject("{\"title\":\"A\"}"), received.get(0));
+        assertEquals(JSONObject.parseObject("{\"title\":\"C\",\"body\":\"D\"}"), received.get(1));
     }
 
     @Test
     public void callbackRegisteredAfterThePushStillReceivesIt() {
-        Robolectric.buildActivity(MPandoraEntry.class, pushIntent("title", "Hi")).setup();
+        launch("title", "Hi");
         // Three seconds pass with no callback registered, so the push has to wait until one is.
         idle(3000);
         register();
         idle(1000);
         assertEquals(1, received.size());
         assertEquals("Hi", received.get(0).get("title"));
+        assertEquals(1, received.get(0).size());
+    }
+
+    @Test
+    public void pushWaitsAgainWhenCallbackIsClearedBeforeTheDelay() {
+        register();
+        launch("title", "Hi");
+        idle(500);
+        // The callback goes away before the second is up, so the push waits for the next one.
+        unregister();
+        idle(3000);
+        assertTrue(received.isEmpty());
+        register();
+        idle(1000);
+        assertEquals(1, received.size());
+        assertEquals("Hi", received.get(0).get("title"));
     }
 }
